An item only keeps the source of its icon: the resource package and name for a shortcut, or the activity component for an application. It has no way to turn that source back into a drawable. Anyone who builds an item from stored values has to repeat the lookup, with its own fallbacks, or ends up with no icon at all. The item should be able to restore its own icon from what it already holds. It should fall back to the platform's default icon when the source is gone, and report whether that fallback was needed.

Today the class holds three things that describe an icon: `iconResource` for a shortcut whose icon lives in another package, the `intent` whose component names the activity for an application, and the private `icon` drawable behind `getIconBitmap` and `setIconBitmap`. `onAddToDatabase` writes the source out. A resource icon becomes `ICON_TYPE_RESOURCE` plus the package and full resource name. Anything else becomes `ICON_TYPE_PACKAGE`. The comment there says the package and resource name are stored "so the icon can be found again", but nothing in the class can find it again. The drawable only appears when some caller builds it and passes it to `setIconBitmap`.

The program does this in several places. Callers set the icon from `resources.getDrawable(id)` through a thumbnail helper, from an activity's `loadIcon`, and from `getDefaultActivityIcon()` as a fallback. Each path is probably a separate copy of the same decision: resolve the resource if there is one, otherwise ask for the activity icon, otherwise use the default. The class that owns the icon source is the natural home for that decision. The steps are all plain `PackageManager` and `Resources` calls from the platform.

I want one package-private method, `restoreIcon(PackageManager)`, that sets `icon` from the stored source. It returns true when it found a real icon and false when it had to use the default. Taking a `PackageManager` instead of a `Context` matches how the callers already work, since they hold a `packageManager` when they load icons. The return value lets a caller know the icon is only a placeholder, so it can try again later, for example after a package reinstalls.

The order of attempts follows what `onAddToDatabase` stores. If `iconResource` is set, I look it up first. `getResourcesForApplication(packageName)` gives the other package's `Resources`. `getIdentifier(resourceName, null, null)` resolves the full "package:type/name" form that the column holds. A zero id means the name no longer exists. If that gives nothing and the intent has a component, `getActivityIcon(component)` is the next source. That covers applications set up through `setActivity`, and shortcuts that point at an explicit activity. Only then do I use `getDefaultActivityIcon()`.

I keep the resource lookup in a private static helper so each failure can simply return null. The failures are a missing package name or resource name, `NameNotFoundException` when the package is not installed, an id of zero, and `Resources.NotFoundException` when the id exists but the drawable cannot be loaded. None of these should escape as an exception. A shortcut whose source app was uninstalled should still get a button with the default icon. The activity lookup catches `NameNotFoundException` the same way.

I considered copying the thumbnail scaling that callers apply before `setIconBitmap`. That helper belongs elsewhere, and which size to use is the caller's choice. So `restoreIcon` stores the drawable as returned, and a caller that wants a thumbnail can read it back through `getIconBitmap` and wrap it. I also considered filling in the icon only when none is set. That would make it impossible to refresh a stale icon, so the method always replaces it.

Replacing a drawable has one subtlety that `unbind` already deals with. The old drawable may still have a callback pointing at the view that last drew it. I move the body of `unbind`'s null check into a private `detachIcon()` and call it from both places. `unbind` keeps exactly what it does now: it calls `super.unbind()`, then clears the callback if `icon` is not null. `restoreIcon` clears the old drawable's callback only when the new drawable is a different object, so restoring the same cached drawable does not cut it off from its view.

Nothing about persistence changes. `onAddToDatabase` writes the same columns with the same values, and `customIcon` and `filtered` stay as they are. A custom bitmap icon with no `iconResource` still cannot be restored from this class. For such an item `restoreIcon` falls through to the component, or to the default. The comment on `icon` says it is reached only through the getter and setter, which becomes false, so I mention `restoreIcon` there. I also note on `iconResource` that it is where a restore looks first, and I extend the header comment.

Here is a concrete case. A shortcut has `iconResource` with packageName set to a package that is not installed, and its intent has no component. Today nothing ever sets the icon, so `getIconBitmap()` returns null, and a button built from it gets a null top drawable. With the new method, `getResourcesForApplication` throws `NameNotFoundException` and the helper returns null. The component check fails, `icon` becomes `getDefaultActivityIcon()`, and `restoreIcon` returns false.

In a second case, `setActivity(component, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)` has been called and `iconResource` is null. The resource step is skipped, `getActivityIcon(component)` supplies the drawable, and the method returns true. If an earlier, different drawable was set, its callback is now null. If the activity has been removed, the default icon is used and the result is false.

Tests should cover each branch against a mocked `PackageManager`. A resolvable resource gives that drawable and true. An unknown package, or a resource name that resolves to id 0, falls back to the activity icon when a component exists, or to the default with false when it does not. A previously set icon loses its callback when it is replaced but keeps it when the same instance comes back. `unbind` should behave exactly as before.

@@ -2,13 +2,16 @@
  * Holds one home-screen item's title, launch intent and icon source. The constructor marks it as a
  * shortcut, and setActivity turns it into an application with a launcher intent. onAddToDatabase
  * adds the title, the intent as a uri string and the icon source to the columns the superclass
- * writes. unbind detaches the icon drawable's callback.
+ * writes. restoreIcon turns the stored icon source back into a drawable, falling back to the
+ * platform's default activity icon. unbind detaches the icon drawable's callback.
  */
 package com.eltelor.cardock;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -24,7 +27,9 @@
     /** The intent started when the button is tapped. */
     Intent intent;
 
-    /** Set when the icon comes from a resource of another package. */
+    /**
+     * Set when the icon comes from a resource of another package. restoreIcon looks here first.
+     */
     Intent.ShortcutIconResource iconResource;
 
     boolean customIcon;
@@ -32,7 +37,8 @@
     boolean filtered;
 
     /**
-     * Reached only through getIconBitmap and setIconBitmap; onAddToDatabase does not write it.
+     * Reached only through getIconBitmap, setIconBitmap and restoreIcon; onAddToDatabase does not
+     * write it.
      */
     private Drawable icon;
 
@@ -61,6 +67,57 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the icon with one loaded from the stored icon source: the icon resource if there is
+     * one, otherwise the icon of the activity the intent names. Returns false when neither could
+     * be loaded and the default activity icon was used instead.
+     */
+    boolean restoreIcon(PackageManager packageManager) {
+        Drawable restored = null;
+        if (iconResource != null) {
+            restored = loadIconResource(packageManager, iconResource);
+        }
+        if (restored == null && intent != null && intent.getComponent() != null) {
+            try {
+                restored = packageManager.getActivityIcon(intent.getComponent());
+            } catch (PackageManager.NameNotFoundException e) {
+                restored = null;
+            }
+        }
+        final boolean found = restored != null;
+        if (!found) {
+            restored = packageManager.getDefaultActivityIcon();
+        }
+        if (icon != restored) {
+            detachIcon();
+        }
+        icon = restored;
+        return found;
+    }
+
+    /**
+     * Looks up a resource icon in its own package, or returns null when the package or the
+     * resource no longer exists.
+     */
+    private static Drawable loadIconResource(PackageManager packageManager,
+            Intent.ShortcutIconResource resource) {
+        if (resource.packageName == null || resource.resourceName == null) {
+            return null;
+        }
+        try {
+            Resources resources = packageManager.getResourcesForApplication(resource.packageName);
+            int id = resources.getIdentifier(resource.resourceName, null, null);
+            if (id == 0) {
+                return null;
+            }
+            return resources.getDrawable(id);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     void onAddToDatabase(ContentValues values) {
         super.onAddToDatabase(values);
@@ -85,6 +142,10 @@
     @Override
     void unbind() {
         super.unbind();
+        detachIcon();
+    }
+
+    private void detachIcon() {
         if (icon != null) {
             // Clears the drawable's link back to the view that last drew it.
             icon.setCallback(null);
